The parent syllabus test makes its way through the screens with only one set of choices, and the class it picks has id 31, the same number as the logged-in child's own division. A screen that ignored the chosen class and sent the child's division would still pass. The row picking is loose as well: every row containing the text is tapped, and the chapter with the video is taken by position. We want the test to prove that the class, term and subject a parent picks are the ones requested, and that each step acts on exactly one row. Every existing check must stay.

The test exists to show that each syllabus request carries the id picked on the step before it. Today it makes one walk, through "VII A", "Term 2" and "Mathematics", and expects 31, 2 and 5 along the way. The difficulty is the first of those numbers. The class list is itself requested with division 31, which the comment there describes as the division of the logged-in child, and the exam types request is then expected to carry 31 because "VII A" was tapped. Two different sources give the same value, so the assertion cannot tell them apart.

Suppose the class screen drops the tapped row and passes on the child's division. With the present lines the request to SyllabusGetExamType carries "31", the expectation is "31", and the test passes. The same holds for divisionId on GetChapters. With a walk through "VII B", the expectation becomes "32"; the faulty screen still sends "31", and the comparison fails with both values in the message. That is a case where the present test looks as though it covers something and does not.

Terms and subjects have a milder form of the same weakness. One walk expecting ExamTypeId 2 and subjectId 5 would also accept a screen that always sent those values. That is less likely than a mix-up between the child's class and the chosen class, but a second walk costs nothing extra if it changes all three choices together. So I take "VII B", "Term 1" and "Science", and expect 32, 1 and 6. None of the three matches its counterpart in the first walk.

I consider simply switching the existing walk to "VII B". It would separate the chosen class from the child's own, but the case where a parent opens the child's own class is the everyday one and it would then go unchecked. Keeping both walks also gives two data points for each id, which rules out a fixed value. The first walk therefore stays as it is in its choices and expected values, and goes on to the video.

Copying the whole sequence into a second test method would leave two long bodies that have to be kept in step. I move the navigation into walk, which takes the three texts to tap and returns the chapters activity once the chapter rows are there, and the request checks into assertAsked, which takes the three expected ids. The request for the class list keeps its literal "31" inside assertAsked, because it belongs to the child and must not move with the choice. That constant next to a varying divisionId states the distinction the test is meant to guard.

One consequence is ordering. At present each request is checked between two taps; afterwards they are all checked once the chapters screen is up. The checks still read the first request to each endpoint, so what they compare does not change. If a wrong id ever stopped the navigation itself, the failure would show up as a missing row and not as a wrong number. The stubbed answers probably depend only on the path, in which case a wrong id does not stop the walk and the number is still what gets reported.

The other loose part is the row handling in open. The loop taps every child whose text contains the wanted text and then follows whatever was started. With rows "Term 1" and "Term 10" and the text "Term 1", both would be tapped, and the test would carry on from whichever activity Host.follow hands back. With no matching child, nothing is tapped and the trouble only surfaces later, in the follow step. A small row helper settles both: it returns the single matching child, fails with "Second row with Term 1" in the first case, and fails with "No row with ..." in the second.

I keep the substring match instead of demanding equal text. A row's text may well hold more than the name, as a chapter row evidently does, since its description is looked for on the same screen. Insisting on exactly one match gives the precision without tying the test to the layout of a row. The wait in open stays ahead of the lookup, so row is only asked once the list has its adapter and shows the text.

The same helper serves the chapter with the video. Taking getChildAt(0) rests on "Fractions" being first. If "Decimals" came first, the present lines would look for the icon on the wrong chapter, and the failure would say little about why. Asking for the row containing "Fractions" finds the intended chapter in either order, and the later expectation that the video screen shows "Fractions" then refers to the same name that was tapped. The wait for "Decimals" now sits in walk, so both tests start from a filled chapter list.

For the second walk I also pin the title, because it is the part of the screen that repeats the choices back to the parent: "Syllabus - Term 1" and "Science - VII B", in the same form the first test already expects for its own choices. I do not assert that "VII A" is absent. The child's own class could legitimately appear elsewhere on the screen, and such a check would fail for a reason unrelated to this purpose.

What remains to be checked is the app itself. I expect it to send 32 after "VII B" is tapped, since that is what the existing comments say the step does, but no assertion has established it so far. If the new test fails on that number, the screens need mending and the expectation should stay. The opening comment of the file also has to mention the two sets of choices, because the video is reached in only one of them.

@@ -2,13 +2,17 @@
  * Robolectric test that walks the syllabus chain from the home tile: class list, then terms, then
  * subjects, then chapters, then one chapter's video. Each step opens a new activity through the
  * open helper, which waits for a row's text, taps it and follows the started activity. Each
- * endpoint's request is checked to carry the id chosen on the step before it. Finally the
+ * endpoint's request is checked to carry the id chosen on the step before it. The walk is made
+ * with two sets of choices, so that a fixed id, or the child's own division, cannot pass for the
+ * chosen one. At the end of the first walk the
  * chapter's video icon opens VideoActivity, whose WebView must load the embed form of the
  * chapter's video URL.
  */
 package com.sellanex.gladiolus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,46 +59,67 @@
 		school.stop();
 	}
 
+	/** The only row whose text contains the given text; fails when there is none or a second one. */
+	private static View row(RecyclerView list, String text) throws Exception {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!Host.screen(child).contains(text)) continue;
+			assertNull("Second row with " + text, found);
+			found = child;
+		}
+		assertNotNull("No row with " + text, found);
+		return found;
+	}
+
 	/**
-	 * Waits for the list to have an adapter and show the text, taps every row whose text contains
+	 * Waits for the list to have an adapter and show the text, taps the one row whose text contains
 	 * it, follows the activity that the tap started, and settles so that activity's first request
 	 * completes.
 	 */
 	private static Activity open(Activity from, RecyclerView list, String text) throws Exception {
 		Host.until(() -> list.getAdapter() != null && Host.screen(list).contains(text));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Host.screen(list.getChildAt(i)).contains(text)) Host.tap(list.getChildAt(i));
-		}
+		Host.tap(row(list, text));
 		Activity next = Host.follow(from);
 		Host.settle();
 		return next;
 	}
 
+	/** Goes from the home tile to the chapters of the given class, term and subject. */
+	private static Activity walk(String division, String term, String subject) throws Exception {
+		Activity home = Host.login("pt_asha");
+		Host.tap(home.findViewById(R.id.syllabus_layout));
+		Activity terms = open(home, home.findViewById(R.id.syllabus_rcv), division);
+		Activity subjects = open(terms, terms.findViewById(R.id.class_rcv), term);
+		Activity chapters = open(subjects, subjects.findViewById(R.id.class_rcv), subject);
+		RecyclerView list = chapters.findViewById(R.id.syllabus_rcv);
+		Host.until(() -> list.getAdapter() != null && Host.screen(list).contains("Decimals"));
+		return chapters;
+	}
+
+	/** Checks that each request of a walk carried the ids of the rows chosen before it. */
+	private void assertAsked(String divisionId, String examTypeId, String subjectId) throws Exception {
+		// The class list itself is asked for with division 31, the division of the logged-in
+		// child, whichever class is chosen from it.
+		assertEquals("31", school.requests(SYLLABUS + "/MyclassGetStdDiv").get(0).query.get("Standard_Mapping_DivisionId"));
+		assertEquals(divisionId, school.requests(SYLLABUS + "/SyllabusGetExamType").get(0).query.get("Standard_Mapping_DivisionId"));
+		assertEquals(examTypeId, school.requests(SYLLABUS + "/ClassExamTypeSubjectwise").get(0).query.get("ExamTypeId"));
+		SchoolServer.Request asked = school.requests(SYLLABUS + "/GetChapters").get(0);
+		assertEquals(divisionId, asked.query.get("divisionId"));
+		assertEquals(subjectId, asked.query.get("subjectId"));
+	}
+
 	@Test
 	public void classTermSubjectChaptersVideo() throws Exception {
-		Activity home = Host.login("pt_asha");
-		Host.tap(home.findViewById(R.id.syllabus_layout));
-		Activity terms = open(home, home.findViewById(R.id.syllabus_rcv), "VII A");
-		// The class list itself is asked for with division 31, the division of the logged-in
-		// child.
-		assertEquals("31", school.requests(SYLLABUS + "/MyclassGetStdDiv").get(0).query.get("Standard_Mapping_DivisionId"));
-		Activity subjects = open(terms, terms.findViewById(R.id.class_rcv), "Term 2");
-		// Choosing the class sends its Standard_Mapping_DivisionId 31 to the exam-type request.
-		assertEquals("31", school.requests(SYLLABUS + "/SyllabusGetExamType").get(0).query.get("Standard_Mapping_DivisionId"));
-		Activity chapters = open(subjects, subjects.findViewById(R.id.class_rcv), "Mathematics");
-		// Choosing Term 2 sends its Exam_TypeId 2 on to the subjects request.
-		assertEquals("2", school.requests(SYLLABUS + "/ClassExamTypeSubjectwise").get(0).query.get("ExamTypeId"));
+		Activity chapters = walk("VII A", "Term 2", "Mathematics");
+		assertAsked("31", "2", "5");
 		RecyclerView list = chapters.findViewById(R.id.syllabus_rcv);
-		Host.until(() -> list.getAdapter() != null && Host.screen(list).contains("Decimals"));
 		String screen = Host.screen(chapters);
 		// The chapters title joins the chosen term, subject and class, e.g. "Syllabus - Term 2".
 		assertTrue(screen, screen.contains("Syllabus - Term 2") && screen.contains("Mathematics - VII A") && screen.contains("Adding and comparing fractions"));
-		SchoolServer.Request asked = school.requests(SYLLABUS + "/GetChapters").get(0);
-		assertEquals("31", asked.query.get("divisionId"));
-		assertEquals("5", asked.query.get("subjectId"));
 
-		// Child 0 is the first chapter, the only one with a video URL.
-		View fractions = list.getChildAt(0);
+		// Fractions is the only chapter with a video URL.
+		View fractions = row(list, "Fractions");
 		Host.tap(fractions.findViewById(R.id.video_icon));
 		Activity video = Host.follow(chapters);
 		assertEquals(VideoActivity.class, video.getClass());
@@ -103,4 +128,13 @@
 		// The watch URL is rewritten to its embed form before being loaded as page data.
 		assertTrue(page, page.contains("https://www.youtube.com/embed/frac01"));
 	}
+
+	/** A class other than the child's own, with the other term and subject: no id is shared with the first walk. */
+	@Test
+	public void otherClassTermSubjectChapters() throws Exception {
+		Activity chapters = walk("VII B", "Term 1", "Science");
+		assertAsked("32", "1", "6");
+		String screen = Host.screen(chapters);
+		assertTrue(screen, screen.contains("Syllabus - Term 1") && screen.contains("Science - VII B"));
+	}
 }
